The clock probes checkClockDelta, checkDrift, compareTimes, detectWarp and verifyClock each carry their own full copy of the same three-way clock comparison, with the same three messages. A correction to the comparison or to a text has to be repeated five times, and a missed copy would make probes that should agree drift apart. The comparison should exist once, with the explanation of its clock readings beside it. All five methods must stay callable as today, print the same single line for the same readings, and read the clock as often and in the same order as now.

The five clock probes are the same method under five names. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether time went backwards, possibly reads it a third time to ask whether it stood still, and otherwise concludes that it moved forward. The three message texts are identical in all five, and so is the order of the tests. The only difference between checkClockDelta and the others is one line comment above the first comparison.

That repetition is the real weakness. Nothing ties the copies together, so a change to the comparison in detectWarp leaves verifyClock as it was, and the compiler has no opinion about it. Somebody reading the class also has to compare the bodies by eye to learn that they are equal, because no line says so.

There is a smaller awkwardness inside each copy. Every branch assigns System.out to a local PrintStream and a text to s, and println follows after the choice. Since out receives the same value on all three paths, it is not a decision at all, only noise around the one thing that varies. The comment on verifyClock even has to explain that the branches differ only in text, which the code could simply show.

I want one private static method, printClockDirection, that holds the comparison, and five public methods that each call it. It can be static because the comparison touches no instance state: it needs the clock and standard output and nothing else. I place it directly after the static greeting printers and before the instance methods, so it is met before the first probe that relies on it.

The obvious alternative is to let four probes call the fifth, for instance checkClockDelta. That saves a method but creates a dependency that does not exist today. The class and its probes are public and not final, so a subclass may override checkClockDelta, and then checkDrift or detectWarp would suddenly run the override. With a private static target, overriding one probe still affects only that probe, exactly as now.

Another alternative is to fold the five public names into one. They are public API, and other code probably calls them or may come to, so removing or deprecating any of them goes beyond tidying up. Names, parameters and return types therefore stay, and callers notice nothing.

The delicate part is the number of clock readings. It is tempting to store the second reading in a local and use it for both comparisons, which looks cleaner and reads the clock only twice. But the present code reads again in the else-if, and that can change the answer. I keep the separate third call and say so in the comment on the shared method, because this is just the sort of thing a later tidy-up would quietly alter.

Concrete readings make the point. Suppose the clock yields 2000, then 2000, then 2001. Today the first test asks whether 2000 is below 2000, which is false; the second asks whether 2001 equals 2000, also false; so the line is "Ok, time still moving forward". The new method performs the same three reads and prints the same line. A version that reused the second reading would compare 2000 with 2000 and print "Time stood still!", which is a different result for the same clock.

The other paths work out the same way. Readings of 2000, 2000 and 2000 fail the first test and pass the second, giving "Time stood still!" before and after. Readings of 2000 and 1999 pass the first test, so the third read never happens and the line is "Time travelling, woo hoo!". Because the else-if is only evaluated when the first test fails, the new method also stops at two readings there.

One odd case deserves to survive as well. If the clock reads 2000, then 2001, and is set back so that the third read gives 1999, neither test holds and the forward message prints. One could argue that this is wrong, but it is what all five probes do now, and this work is about having one copy, not about redefining the answer. The comment on the shared method states plainly that every remaining case counts as forward, so the behaviour is at least deliberate on paper.

Output timing is preserved too. At present System.out is read inside the chosen branch, after the comparisons, and println runs once. In the new method System.out is read at the println, still after the comparisons and on every call. Someone who redirects standard output with System.setOut before calling a probe keeps getting the line in the redirected stream. I would not store the stream in a field, since that would break precisely this.

The comments have to move with the code. The description of the three readings on checkClockDelta and the explanation of the backward and standing-still results on checkDrift both describe the comparison, so they belong on the shared method. The verifyClock comment speaks of a local named out that will no longer exist, so leaving it would make it false. The public methods get a short statement of what they print instead. The PrintStream import loses its purpose with the five locals, so it goes too; a compile settles whether anything else still needs it.

The cost is small: one more stack frame between a probe and println, and an extra call between the caller and the first clock reading. The first reading is still taken at the start of the comparison, and nothing comes between it and the second that was not there before. So the chance of landing in the same millisecond is not meaningfully affected, and it was never something a caller could rely on.

A test should capture standard output, call each of the five probes once, and check that each produces exactly one line and that the line is one of the three known texts. It should not demand a particular text, because that depends on the real clock and would be flaky. The exact mapping from readings to messages cannot be driven from outside without a replaceable clock, and adding one only for the test is more machinery than this needs. With a single copy, careful reading of one method against the examples above covers that part.

@@ -6,7 +6,6 @@
  */
 package com.music.naozhongssy.module.filler2;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class GreetingPrinter {
@@ -55,6 +54,31 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Shared body of the clock probes. Prints exactly one line per call.
+	 *
+	 * Up to three readings occur: the stored one, one in the if, and one in the else-if when the
+	 * second was not smaller. The third is a fresh reading on purpose. Example: readings 2000,
+	 * 2000 and 2001 print the forward message, because the equality test sees 2001.
+	 *
+	 * The backward result needs the wall clock to be set back between the first two reads. The
+	 * standing-still result needs the third read to equal the first. Every other case counts as
+	 * forward.
+	 */
+	private static void printClockDirection() {
+		long firstReading = System.currentTimeMillis();
+		String message;
+		// compare a second clock reading with the first one
+		if (System.currentTimeMillis() < firstReading) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == firstReading) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+	}
+
 	public void spinCycle() {
 		for (int i = 0; i < 10; i++) {}
 	}
@@ -80,26 +104,11 @@
 	}
 
 	/**
-	 * Up to three readings occur: the stored one, one in the if, and one in the else-if when the
-	 * second was not smaller. Example: readings 2000 and 2001 fail the first test, and a third
-	 * read of 2001 also fails the equality test, so the forward message prints.
+	 * Prints whether the clock went back, stood still or moved forward between readings taken
+	 * during the call.
 	 */
 	public void checkClockDelta() {
-		long currentTimeMillis = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		// compare a second clock reading with the first one
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			out = System.out;
-			s = "Time stood still!";
-		} else {
-			out = System.out;
-			s = "Ok, time still moving forward";
-		}
-		out.println(s);
+		printClockDirection();
 	}
 
 	/**
@@ -133,24 +142,10 @@
 	}
 
 	/**
-	 * The backward result needs the wall clock to be set back between reads. The standing-still
-	 * result needs both later reads to land in the first reading's millisecond.
+	 * Makes the same comparison as checkClockDelta and prints one of the same three lines.
 	 */
 	public void checkDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			out = System.out;
-			s = "Time stood still!";
-		} else {
-			out = System.out;
-			s = "Ok, time still moving forward";
-		}
-		out.println(s);
+		printClockDirection();
 	}
 
 	public void countSteps() {
@@ -178,20 +173,7 @@
 	}
 
 	public void compareTimes() {
-		long currentTimeMillis = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			out = System.out;
-			s = "Time stood still!";
-		} else {
-			out = System.out;
-			s = "Ok, time still moving forward";
-		}
-		out.println(s);
+		printClockDirection();
 	}
 
 	public Date latestStamp() {
@@ -219,20 +201,7 @@
 	}
 
 	public void detectWarp() {
-		long currentTimeMillis = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			out = System.out;
-			s = "Time stood still!";
-		} else {
-			out = System.out;
-			s = "Ok, time still moving forward";
-		}
-		out.println(s);
+		printClockDirection();
 	}
 
 	public Date utcStamp() {
@@ -264,24 +233,10 @@
 	}
 
 	/**
-	 * The branches differ only in text. out is System.out in each, and println runs once after the
-	 * choice.
+	 * Makes the same comparison as checkClockDelta and prints one of the same three lines.
 	 */
 	public void verifyClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			out = System.out;
-			s = "Time stood still!";
-		} else {
-			out = System.out;
-			s = "Ok, time still moving forward";
-		}
-		out.println(s);
+		printClockDirection();
 	}
 
 	public void wrapFault() {
